While the controller prepares a rental for Bluetooth use, nothing outside it can follow that work. Callers can observe how a command is going, but not whether the current rental is still being prepared, is prepared, or could not be prepared. A screen therefore cannot tell a driver to wait a moment, or explain why Bluetooth is not usable yet.

Let callers observe this progress for the current rental, including failure and the case where there is nothing to prepare. Repeated passes over a prepared rental should not cause extra notifications. Preparation and commands must otherwise behave as they do today.

Preparation happens in `updateSync`. With a null id it runs `SmartKeyRentalClearer`. With an id it starts from `Single.just(rentalId)`, goes through its steps and finally adds the id to `rentalIds`. The result is reduced by `mapIrrelevant()`, so even the code that subscribes to it learns only that the pass ended or with which error it failed. The one progress relay next to this is `taskState`, and that describes commands. The need comes from this gap: the controller knows when a rental becomes usable, but it publishes nothing about it.

The raw material for an answer is `rentalIds`, but a mutable set is a poor thing to expose. It cannot be observed, and a missing id could mean that work is running, that work failed, or that no rental is current. I want four distinct values instead: idle, preparing, prepared and failed. A private `StateRelay` holds the latest value, in the same way as `taskState` does, so a late subscriber should get the current value at once. Callers get only a `Flowable`, so they cannot push values into it.

I considered adding values to `BluetoothDescription`, since the drive screen's view model already consumes that type through `getBluetoothDescription`. It answers a different question, though: whether the phone's Bluetooth and the connection are in order. New entries there would also reach existing consumers, and an exhaustive `when` over the enum would probably stop compiling. A separate enum leaves those consumers alone.

The starting value has to depend on the id. A pass for an id already in `rentalIds` only reports the car state, so announcing "preparing" would make a usable rental look busy. I therefore check the set under `lock` at the start of the chain and publish `PREPARED` or `PREPARING` accordingly. Publishing `PREPARED` there, rather than nothing, matters when the current rental changes back to one that is already recorded after another one failed. Without it, the old `FAILED` would stay until the report finished. The check sits in `doOnSuccess`, so it runs when the pass is subscribed and not when `updateSync` is merely called.

Take the id "r1" with an empty `rentalIds`. Today the pass ends with "r1" in the set and an `Irrelevant`, and an observer has nothing to watch. With the new lines, a subscriber that starts from `IDLE` sees `PREPARING` and then `PREPARED`, the latter right after the id is recorded. On a second pass for "r1" the relay receives `PREPARED` twice, but `distinctUntilChanged()` means the subscriber sees nothing new.

If the token check for "r1" fails instead, the error skips the recording step, and `doOnError` at the end of the chain publishes `FAILED`. The error itself still travels on unchanged, so whatever handles it downstream keeps working. The id is not in the set, so the next pass publishes `PREPARING` again. A failed car state report does not count as a failure, because `reportCarState` recovers from its own errors and the id is recorded anyway. The enum's documentation should say so.

Two limits are worth stating. `RentalSessionUpdater` changes `rentalIds` directly, and such a change does not move the published value until the next pass runs. The value therefore describes the latest pass, which is what I document. Also, values are published from whatever thread the pass runs on, so a screen has to switch to its own thread before it draws anything.

Tests should pin down the sequence for a fresh id, the silence on a second pass, `PREPARING` followed by `FAILED` when a step such as the token check fails, and recovery on the following pass. A null id should lead to `IDLE` after the clearer has run. One more case should make only the report fail and still expect `PREPARED`. It is also worth asserting that the original error still reaches the subscriber of `updateSync`'s result, since observing progress must not swallow it.

@@ -93,6 +93,17 @@
         CONNECT, // BLE 연결이 완료된 상태
     }
 
+    /**
+     * How far the latest preparation pass for the current rental has come. A failed car state
+     * report does not count as FAILED, because the rental is usable without it.
+     */
+    enum class PreparationState {
+        IDLE, // no smart-key rental or no guest, so there is nothing to prepare
+        PREPARING, // token check, time sync or spec loading has not finished yet
+        PREPARED, // the rental is recorded in rentalIds
+        FAILED, // a preparation step failed; the next pass tries again
+    }
+
     companion object {
         /**
          * 3 seconds, i.e. 3000 ms, the time limit applied to the whole reportCarState chain.
@@ -130,6 +141,21 @@
      * reject as a repeat.
      */
     val taskState = StateRelay.create<SmartKeyTaskState>(SmartKeyTaskState.IdleTaskState())
+
+    /**
+     * Written only by updateSync; callers observe it through preparationState.
+     */
+    private val preparationRelay = StateRelay.create<PreparationState>(PreparationState.IDLE)
+
+    /**
+     * The state of the latest preparation pass, without consecutive repeats, so a pass that only
+     * reports the car state of a prepared rental emits nothing. Values arrive on the thread of
+     * the pass.
+     */
+    val preparationState: Flowable<PreparationState>
+        get() = preparationRelay.flowable()
+            .onBackpressureLatest()
+            .distinctUntilChanged()
 
     val commandLocker = Semaphore(1, true)
 
@@ -599,13 +625,22 @@
      * Null clears through SmartKeyRentalClearer. For an id, each of the three preparation steps
      * runs only if the id is not yet in rentalIds, checked separately under the lock.
      * reportCarState always runs, and the id is recorded last. E.g. the first pass for an id runs
-     * token, time, spec and report, then adds it; the next pass runs only the report.
+     * token, time, spec and report, then adds it; the next pass runs only the report. Each pass
+     * publishes its progress to preparationRelay.
      */
     private fun updateSync(rentalId: String?): Single<Irrelevant> =
         if (rentalId == null) {
             Singles.irrelevant(SmartKeyRentalClearer(this))
+                .doOnSuccess { preparationRelay.onNext(PreparationState.IDLE) }
         } else {
             Single.just(rentalId)
+                .doOnSuccess { id ->
+                    // A recorded id stays PREPARED while its car state is reported again.
+                    val prepared = synchronized(lock) { id in rentalIds }
+                    preparationRelay.onNext(
+                        if (prepared) PreparationState.PREPARED else PreparationState.PREPARING
+                    )
+                }
                 .flatMap { id ->
                     if (synchronized(lock) { id !in rentalIds }) {
                         assureBeforeCommand(id).map { id }
@@ -637,8 +672,10 @@
                         // when the report failed.
                         rentalIds.add(rentalId)
                     }
+                    preparationRelay.onNext(PreparationState.PREPARED)
                     Single.just(id)
                 }
                 .mapIrrelevant()
+                .doOnError { preparationRelay.onNext(PreparationState.FAILED) }
         }
 }
